The welcome screen makes several quiet decisions that leave no trace. The connect button falls back to "Connect" without saying whether the device is disconnected or a different model was detected. A second detail-panel setter call is ignored without notice. An unknown model opens no screen and keeps the old picture. A connect request runs a timed sequence, and the pairing dialog can be skipped because the request was silent. When something looks wrong on a device, the log should show what the controller saw and why it chose as it did. Visible behaviour must stay the same.

The controller drives the welcome screen through a handful of small decisions, and almost every one of them can end in "nothing happens" without any record. I want debug output at each of those points, so that a log taken from a device explains a wrong button label, a panel in the wrong place or a screen that never opened. Nothing the user sees should change.

The clearest case is updateConnectButton. It shows "Mix!" only when orchestrator.isConnected() is true and detectModel() equals getModel(). Otherwise it shows "Connect". From the outside there are two very different reasons for "Connect": no connection, or a connection to the other model. A connected Boom with Solo chosen looks exactly like a dropped link. The log line needs the connected flag, the detected model, the chosen model and the label.

To log those values I have to keep the results of the calls. I don't want to call them again, because detectModel probably talks to the device and may not be cheap. I'll keep isConnected in a local. I'll call detectModel and then getModel only inside an if on that flag, in the same order the && chain used, and compute the match there. The label is chosen from the match.

This keeps the short-circuit: when not connected, detectModel and getModel are never called, just as before. If detectModel returns null while connected, detected.equals(chosen) throws the same way the old expression did. I'm assuming detectModel returns a FreePlayModel. The existing comment about a connected Boom with Solo chosen suggests it, but the declared type still has to be checked. Example: connected, detected Boom, chosen Solo. Before, the button reads "Connect" and nothing is logged. After, the button still reads "Connect" and the debug line shows connected=true, detected Boom, chosen Solo and label Connect (the enum names probably print like that).

showDetailPanel has two silent paths. If the model is neither Boom nor Solo, the previous picture stays, which the comment already admits. The new code logs a warning in that case. It also reads getModel once into a local instead of twice. That is probably a plain getter, so the branches behave the same.

The second path matters more. The model panel slides from its current x, not from modelHomeX, to current x minus slideDistance. If the user taps a model image while the panel is still moving, the panel ends up further off than intended. With slideDistance 3000 and the panel caught at -1200, it ends at -4200. toggleDetailPanel later animates it back to modelHomeX, so it recovers. Still, a log that says "model panel is at x=-1200.0 instead of its home x=0.0, it will end at x=-4200.0" makes that case obvious.

These positions have to be read before any ObjectAnimator starts, so the logging goes just ahead of welcomeView.setVisibility, before the animations. Under normal use the model panel sits at modelHomeX, so the warning stays silent and the debug line with the detail panel's start x, detailHomeX and slideDistance appears alongside the model line.

The two panel setters are the next gap. setDetailPanel ignores any view after the first until clearViews runs, and setModelPanel does the same. Both read the home x from getX() at call time, and the comment on setModelPanel says layout must already have placed the view. A panel handed over before layout has width 0, and its home x is probably just 0, which would make every later slide wrong.

In both setters I'll warn when getWidth() is 0, log the home x that was taken, and add an else branch that warns when a new view is ignored. For the detail panel I also log the start x it was pushed to. The documented example of home 40 with slideDistance 3000 would log home x=40.0 and start x=3040.0.

The activity probably calls these setters from one lifecycle callback. If that callback runs before layout, the width warning will fire on every start. That is noisy, but it is exactly the case the existing comment warns about, so I keep it a warning rather than debug.

onStatusChanged is where the orchestrator's messages arrive. I'll log each message, then the connecting state and whether the button ends up enabled. To avoid asking isConnecting twice, I'll hold it in a local and pass its negation to setConnectButtonEnabled. The call stays after updateConnectButton, as now.

onConnectRequested has the most hidden timing. When not connected, it prepares at once, refreshes paired devices and connects at 250 ms, and checks pairing at 500 ms. I'll log the entry with the silent flag, the 250 ms step, and the 500 ms pairing result. When the dialog is skipped only because silent is true, I'll say so explicitly.

The pairing check still calls hasPairedDevice exactly once, as the && chain did. I'll store it in a local and keep the same condition. In the already-connected branch I'll log the state request. The braceless "if(!silent)" gains an else that logs the skipped screen, written in the same braceless style.

openDeviceActivity opens nothing for an unknown model. I'll read the model once, log it, and warn when neither screen matches. The Javadoc says no screen opens in that case, so I'll extend it to mention the warning. Otherwise it would describe only half of what the method now does.

All logging uses android.util.Log, which is part of the platform the file already builds on. That needs one import and a tag constant named after the class. I considered routing messages through setStatusText so they show on screen. That would change what users see and fight with the orchestrator's own status messages, so logcat is the right target.

I'm leaving the Bluetooth enable check, the back-button toggle and attachActivity alone. Their outcomes already surface through a toast, the activity result or the return value the activity inspects.

A test should pin down that every method keeps its old calls and results. With isConnected false, detectModel must never be called. With connected Boom and chosen Solo, the label must still be "Connect". With silent true and no paired device, the dialog must not appear. A second setDetailPanel call must still leave the first panel and its home x in place.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 
 public class WelcomeViewController implements BanjoListener {
 
+  private static final String TAG = "WelcomeViewController";
+
   @Inject
   BluetoothOrchestrator orchestrator;
   /**
@@ -78,17 +81,34 @@
 
   final void showDetailPanel() {
 
+    FreePlayModel model = orchestrator.getModel();
+    Log.d(TAG, "showDetailPanel: model=" + model + ", detailShown=" + detailShown);
+
     // If the model is neither Boom nor Solo, the previous picture stays.
-    if (orchestrator.getModel() == BluetoothOrchestrator.FreePlayModel.Boom) {
+    if (model == BluetoothOrchestrator.FreePlayModel.Boom) {
       ((ImageView) detailPanel.findViewById(R.id.devicePic))
           .setImageResource(R.drawable.device_boom);
     }
 
-    if (orchestrator.getModel() == FreePlayModel.Solo) {
+    if (model == FreePlayModel.Solo) {
       ((ImageView) detailPanel.findViewById(R.id.devicePic))
           .setImageResource(R.drawable.device_solo);
 
     }
+
+    if (model != FreePlayModel.Boom && model != FreePlayModel.Solo) {
+      Log.w(TAG, "showDetailPanel: unknown model " + model
+          + ", keeping the previous device picture");
+    }
+
+    // Positions are read before any animation starts.
+    float modelX = modelPanel.getX();
+    if (modelX != modelHomeX) {
+      Log.w(TAG, "showDetailPanel: model panel is at x=" + modelX + " instead of its home x="
+          + modelHomeX + ", it will end at x=" + (modelX - slideDistance));
+    }
+    Log.d(TAG, "showDetailPanel: detail panel x " + detailPanel.getX() + " -> " + detailHomeX
+        + ", slideDistance=" + slideDistance);
 
     welcomeView.setVisibility(View.INVISIBLE);
 
@@ -150,11 +170,23 @@
 
     // Shows "Mix!" only if the device is connected and the detected model equals the chosen one.
     // For example, a connected Boom with Solo chosen still shows "Connect".
-    if (orchestrator.isConnected() && orchestrator.detectModel().equals(orchestrator.getModel())) {
-      connectButton.setText("Mix!");
-    } else {
-      connectButton.setText("Connect");
-    }
+    boolean connected = orchestrator.isConnected();
+    FreePlayModel detected = null;
+    FreePlayModel chosen = null;
+    boolean matches = false;
+
+    // detectModel and getModel are only asked while connected.
+    if (connected) {
+      detected = orchestrator.detectModel();
+      chosen = orchestrator.getModel();
+      matches = detected.equals(chosen);
+    }
+
+    String label = matches ? "Mix!" : "Connect";
+    connectButton.setText(label);
+
+    Log.d(TAG, "updateConnectButton: connected=" + connected + ", detected=" + detected
+        + ", chosen=" + chosen + ", label=" + label);
   }
 
   /**
@@ -204,6 +236,14 @@
             }
           });
 
+      if (modelPanel.getWidth() == 0) {
+        Log.w(TAG, "setModelPanel: panel has no width yet, home x=" + modelHomeX
+            + " may not be its laid out position");
+      }
+      Log.d(TAG, "setModelPanel: home x=" + modelHomeX);
+    } else {
+      Log.w(TAG, "setModelPanel: ignoring new view, a model panel is already set;"
+          + " clearViews must run first");
     }
   }
 
@@ -239,13 +279,17 @@
 
   @Override
   public void onStatusChanged(String msg) {
+    Log.d(TAG, "onStatusChanged: " + msg);
     setStatusText(msg);
 
     updateConnectButton();
 
     // The button is disabled only while a connection is in progress, so "Mix!" can be tapped once
     // connected.
-    setConnectButtonEnabled(!orchestrator.isConnecting());
+    boolean connecting = orchestrator.isConnecting();
+    setConnectButtonEnabled(!connecting);
+    Log.d(TAG, "onStatusChanged: connecting=" + connecting + ", connect button enabled="
+        + (!connecting));
   }
 
   /**
@@ -257,6 +301,9 @@
 
     if (!orchestrator.isConnected()) {
 
+      Log.d(TAG, "onConnectRequested: not connected, silent=" + silent
+          + ", preparing connection");
+
       // Timeline: prepare now, refresh the paired list and connect at 250 ms, then check pairing
       // at 500 ms.
       orchestrator.prepareConnection();
@@ -267,6 +314,7 @@
 
         @Override
         public void run() {
+          Log.d(TAG, "onConnectRequested: refreshing paired devices and connecting");
           orchestrator.refreshPairedDevices();
           orchestrator.connect();
         }
@@ -279,19 +327,28 @@
         public void run() {
 
           // This runs after the 250 ms refresh, so hasPairedDevice sees the updated list.
-          if (!orchestrator.hasPairedDevice() && !silent) {
+          boolean paired = orchestrator.hasPairedDevice();
+          Log.d(TAG, "onConnectRequested: pairing check, paired=" + paired + ", silent="
+              + silent);
+          if (!paired && !silent) {
             showPairingDialog();
+          } else if (!paired) {
+            Log.d(TAG, "onConnectRequested: no paired device, pairing dialog skipped because"
+                + " the request is silent");
           }
         }
 
       }, 500);
 
     } else {
+      Log.d(TAG, "onConnectRequested: already connected, requesting state, silent=" + silent);
       // When already connected, the current state is requested before the device screen opens.
       orchestrator.requestState();
 
       if(!silent)
         openDeviceActivity();
+      else
+        Log.d(TAG, "onConnectRequested: silent request, device screen not opened");
 
     }
 
@@ -308,12 +365,23 @@
       this.detailPanel = detailPanel;
 
       detailHomeX = detailPanel.getX();
+
+      if (detailPanel.getWidth() == 0) {
+        Log.w(TAG, "setDetailPanel: panel has no width yet, home x=" + detailHomeX
+            + " may not be its laid out position");
+      }
 
       // Starts the panel off screen to the right and GONE. For example, home 40 with slideDistance
       // 3000 puts it at 3040.
       detailPanel.setX(detailHomeX + slideDistance);
 
       detailPanel.setVisibility(View.GONE);
+
+      Log.d(TAG, "setDetailPanel: home x=" + detailHomeX + ", start x="
+          + (detailHomeX + slideDistance) + ", slideDistance=" + slideDistance);
+    } else {
+      Log.w(TAG, "setDetailPanel: ignoring new view, a detail panel is already set;"
+          + " clearViews must run first");
     }
   }
 
@@ -393,15 +461,22 @@
   }
 
   /**
-   * If the model is neither Boom nor Solo, no screen opens.
+   * If the model is neither Boom nor Solo, no screen opens and a warning is logged.
    */
   public void openDeviceActivity() {
-    if (orchestrator.getModel() == FreePlayModel.Boom) {
+    FreePlayModel model = orchestrator.getModel();
+    Log.d(TAG, "openDeviceActivity: model=" + model);
+
+    if (model == FreePlayModel.Boom) {
       openBoomActivity();
     }
 
-    if (orchestrator.getModel() == FreePlayModel.Solo) {
+    if (model == FreePlayModel.Solo) {
       openSoloActivity();
+    }
+
+    if (model != FreePlayModel.Boom && model != FreePlayModel.Solo) {
+      Log.w(TAG, "openDeviceActivity: no screen for model " + model);
     }
   }
 
